The throwFailure methods are hard to diagnose when they fail. All six throw a RuntimeException with the same text, "java.lang.Exception: Failed", so a report that keeps only the message cannot say which routine broke. Each one also records two exit marks for a single enter mark on its way out, which leaves the trace unbalanced. The message should name the method that failed and still include the underlying reason, and each failing call should leave exactly one exit mark. Callers must still get a RuntimeException caused by a plain Exception with message "Failed".

The six throwFailure methods share one shape. After the redirect check, each calls AppMethodBeat.i with its own constant, builds an Exception with the text "Failed", calls AppMethodBeat.o, throws the exception, catches it a line later, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Two things about that path are weak, and both concern what is left behind when the failure happens: the text of the exception and the trace marks.

The text comes first. The wrapper is built with the constructor that takes only a cause, and that constructor uses the cause's toString as its message. A caller of throwFailureTwo who prints getMessage therefore sees "java.lang.Exception: Failed", and a caller of throwFailureThree sees precisely the same thing. The message carries a class name that says nothing useful and a word that any of the six could have produced. The stack trace does tell them apart, but a handler that records only the message loses that.

The second weakness is the double exit. Take throwFailureTwo: it calls i(72213) once, then o(72213) inside the try, then o(72213) again inside the catch. The inner throw never leaves the method, because the catch directly below takes it, so the first o is simply premature. The body is still running at that point. One entry ends up with two exits, and the comment in throwFailureSix even spells this out as a known consequence of how the try is written.

I don't know how the trace library treats a surplus exit, and that would have to be checked in its own code. It may ignore it, or it may attribute it to some enclosing call that is still open. Either way the caller side should be right: one enter mark, one exit mark, with the exit placed where control really leaves. That is the pairing the constants are evidently meant to express.

For the marks, I move o into a finally clause on the existing try. The throw inside the try goes to the catch, the catch throws the wrapper, and finally runs once while that wrapper is on its way out. I could just delete the first o and keep the second in the catch, and for today's body the count would come out the same. I prefer finally because it ties the exit to leaving the block instead of to one particular branch, so a later change to the try cannot quietly bring back a missing or doubled mark.

The call to i stays in front of the try, where it is now. If i itself failed, no exit mark would be recorded for an entry that never completed, which is the sensible outcome. It also means I don't disturb the redirect check above it: when the redirect reports isSupported, the method still returns before either trace call and before any exception is created.

For the text, I switch to the RuntimeException constructor that takes a message and a cause. The message becomes "Error in " followed by the method name, a colon and the cause's own message. Taking the last part from e.getMessage() means that if the inner reason ever becomes more specific, the outer message picks it up without a second place to maintain. The cause is passed along as before, so getCause still gives the plain Exception.

Concretely, throwFailureOne today gives getMessage equal to "java.lang.Exception: Failed", with the trace seeing i(72009), o(72009), o(72009). Afterwards getMessage is "Error in throwFailureOne: Failed", the cause's message is still "Failed", and the trace sees i(72009) followed by a single o(72009). For throwFailureFour the same holds with 72098, and its message reads "Error in throwFailureFour: Failed", so the two can be told apart from the message alone.

I leave the inner text "Failed" untouched on purpose. The documentation of throwFailureSix promises a cause with exactly that message, and code elsewhere may probably rely on it. Putting the method name in the wrapper gives the diagnosis I want without breaking that promise. The wrapper's message does change, so anything comparing the whole old string would notice; something that only looks for the word "Failed" in it still finds it. The exception type does not change either, so existing catch clauses keep working.

I considered a shared private helper that builds or throws the wrapper from a method name and a trace constant. It would cut the repetition, but if it built the wrapper, the top frame of the wrapper's stack trace would be the helper and not the method that failed, which works against the purpose here. Each method would also still need its own name and constant at the call. The existing style is to keep each routine self-contained, and I stay with that.

I also considered dropping the inner exception and throwing the RuntimeException directly. That would be shorter, but it would remove the cause callers are told to expect, and with it the conversion from checked to unchecked that the existing comment describes. The try and catch stay, and only what they report and when the exit is marked are different.

One subtle point concerns an exception coming out of o itself. At present, if the first o threw an Exception, the catch would wrap that one instead of the intended failure. With o in finally, an exception from it would replace the wrapper. Neither case is good, but a trace mark probably never throws, and I don't want to add a layer of handling for it. The ordinary path is the one that matters, and there the wrapper always reaches the caller.

The comments have to follow. The one in throwFailureSix that explains why o runs a second time becomes false, so it gives way to a note on why the message names the method and a note on the single exit. The description of throwFailureOne says that o is reached twice, which also has to go. The others say they follow throwFailureSix with their own constants, which no longer covers the difference in message, so each now states its own text in a throws tag. A reader who finds that text in a report can then search for it and land on the right method.

A test should call each of the six methods with no redirect installed and check that a RuntimeException arrives, that its message is the exact text with that method's name, and that its cause is an Exception with message "Failed". Checking that the six messages are all distinct guards against a name copied from a neighbour, which is the likeliest slip in repetitive code like this. If the trace calls can be recorded in the test setup, it should also pin one i and one o with the same constant per call, in that order.

@@ -120,7 +120,11 @@
 
     /**
      * Unless a patch takes over, the method never returns normally; callers receive a
-     * RuntimeException whose cause is a plain Exception with message "Failed".
+     * RuntimeException whose message names this method and whose cause is a plain Exception with
+     * message "Failed".
+     *
+     * @throws RuntimeException always, unless a patch takes over; the message is
+     *     "Error in throwFailureSix: Failed"
      */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44669, new Class[0], void.class).isSupported) {
@@ -130,16 +134,15 @@
         // The Exception thrown inside the try is caught by the catch just below, since both are in
         // the same method.
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(71948);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause. Because the try already called o, o runs a second time here with the
-            // same constant before the wrapper is thrown.
-            RuntimeException wrapped = new RuntimeException(e);
+            // throws clause. The message names the method, so a report that keeps only the message
+            // still tells which routine failed.
+            throw new RuntimeException("Error in throwFailureSix: " + e.getMessage(), e);
+        } finally {
+            // Runs once while the wrapper is on its way out, so the i above gets exactly one o.
             AppMethodBeat.o(71948);
-            throw wrapped;
         }
     }
 
@@ -313,7 +316,11 @@
     }
 
     /**
-     * Same flow as throwFailureSix: throw, catch, wrap and rethrow, with o reached twice.
+     * Same flow as throwFailureSix: throw, catch, wrap and rethrow, with o reached once in the
+     * finally clause.
+     *
+     * @throws RuntimeException always, unless a patch takes over; the message is
+     *     "Error in throwFailureOne: Failed"
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44676, new Class[0], void.class).isSupported) {
@@ -321,18 +328,19 @@
         }
         AppMethodBeat.i(72009);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwFailureOne: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(72009);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72009);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow as throwFailureSix with its own constants.
+        }
+    }
+
+    /**
+     * Same flow as throwFailureSix with its own constants and its own name in the message.
+     *
+     * @throws RuntimeException always, unless a patch takes over; the message is
+     *     "Error in throwFailureTwo: Failed"
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44692, new Class[0], void.class).isSupported) {
@@ -340,18 +348,19 @@
         }
         AppMethodBeat.i(72213);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwFailureTwo: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(72213);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72213);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow as throwFailureSix with its own constants.
+        }
+    }
+
+    /**
+     * Same flow as throwFailureSix with its own constants and its own name in the message.
+     *
+     * @throws RuntimeException always, unless a patch takes over; the message is
+     *     "Error in throwFailureThree: Failed"
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44675, new Class[0], void.class).isSupported) {
@@ -359,13 +368,11 @@
         }
         AppMethodBeat.i(71998);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwFailureThree: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(71998);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(71998);
-            throw wrapped;
         }
     }
 
@@ -389,7 +396,10 @@
     }
 
     /**
-     * Same flow as throwFailureSix with its own constants.
+     * Same flow as throwFailureSix with its own constants and its own name in the message.
+     *
+     * @throws RuntimeException always, unless a patch takes over; the message is
+     *     "Error in throwFailureFive: Failed"
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44686, new Class[0], void.class).isSupported) {
@@ -397,18 +407,19 @@
         }
         AppMethodBeat.i(72154);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwFailureFive: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(72154);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72154);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow as throwFailureSix with its own constants.
+        }
+    }
+
+    /**
+     * Same flow as throwFailureSix with its own constants and its own name in the message.
+     *
+     * @throws RuntimeException always, unless a patch takes over; the message is
+     *     "Error in throwFailureFour: Failed"
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44681, new Class[0], void.class).isSupported) {
@@ -416,13 +427,11 @@
         }
         AppMethodBeat.i(72098);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwFailureFour: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(72098);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72098);
-            throw wrapped;
         }
     }
 
